The form for migrating an old RMsis Home on the upgrade page is hard to use. It accepts the current RMsis Home as the "old" home, so setup and migration run against the same directory. A path that points to a plain file gets a misleading message about a missing jdbc.properties. After a successful migration the page does not say anything happened. After a validation error the typed path is lost. The form should reject these two bad paths with clear messages, confirm a successful migration, and give the page the submitted path so it can show it again.

When the request carries update-rmsis-home, doExecute reads old-rmsis-home through Util.get and passes it to validateOldRMsisHome. If validation passes, it calls installation.setupRMsisHome and then installation.migrateRMsisHome with that path. Validation checks three things: the value is not blank, the path exists, and a jdbc.properties file sits directly under it. Nothing compares the entered path with rmsisHome.rmsisHomePath. If an administrator enters the current home, which after a configured install very likely holds a jdbc.properties, the check passes. A fresh home is then set up and the migration copies from that same directory onto itself. That is pointless at best, and it is risky if setup writes defaults that the migration then reads back.

The existence check also does not separate files from directories. For a regular file, new File(file.getAbsolutePath(), "jdbc.properties") cannot exist, so the user sees "RMsis home directory is not a valid home directory. (jdbc.properties file not found.)". That is true but it points at the wrong cause. A separate "not a directory" message is more honest and costs one branch.

The other gap is feedback. On success the migration branch adds nothing to this.actions, even though the H2 branch below reports each step through actions. On failure the entered value lives only in a local variable. The action exposes no getter for it, so the page has nothing to put back into the field. I add a field that holds the submitted value and a public getter that the view can probably bind to. The name follows the existing getRmsisHomePath and getDbType style. Because it is a new getter, no existing caller changes.

For the same-directory test I compare canonical files, so paths like "/opt/rmsis/../rmsis" or a trailing separator still match the current home. getCanonicalFile can throw IOException. In that case I fall back to comparing absolute files instead of failing the request. That needs an import of java.io.IOException next to the existing java.io.File import. I put the comparison in a small private helper instead of inlining it in the validation chain, which keeps the else-if ladder readable. Resolving the current home from rmsisHome.rmsisHomePath matches how the rest of the action already builds a File from that field.

The new checks go into the existing else-if chain after the existence check. The existing messages and the order of the blank and not-found checks stay the same. The jdbc.properties check keeps its message but now runs only for a directory that is not the current home. Each failure still writes to the same "old-rmsis-home" key in errorFields. The return value is still errorFields.isEmpty(), so the method still returns false if errorFields already held an entry from earlier in the request. I update the method's doc comment, because "passes only if it exists and holds a jdbc.properties file" becomes incomplete.

In doExecute I store the submitted value in the field, or leave it as the empty string when Util.get returns null. Then I validate exactly as today. I keep passing the untrimmed value to validation and migration so their behaviour does not change. After migrateRMsisHome returns, I add an action naming the source path, using the same paragraph markup as the existing "Your new RMsis Home directory will be at" action. If migrateRMsisHome throws, the catch block still handles it, and no success message is added first.

Two examples. Suppose rmsisHome.rmsisHomePath is "/data/rmsis" and the user enters "/data/rmsis/". Today the path exists and holds jdbc.properties, so setupRMsisHome and migrateRMsisHome both run against that directory. With the change, the canonical files are equal, errorFields gets "The old RMsis Home directory cannot be the same as the new RMsis Home directory.", and neither installation call happens. The flow then continues to the licence check and the jdbc branch as it does for any other validation failure. Second example: the user enters "/tmp/notes.txt", which exists as a file. Today the message is the jdbc.properties one. Now it is "The old RMsis Home path is not a directory.", and the getter returns "/tmp/notes.txt" for redisplay.

Edge cases: a blank or null value still gets the blank-field error, and the getter then returns "" for null or the blank string as entered. A non-existent path never reaches the canonical comparison, because the not-found branch comes first. A symlink pointing at the current home resolves to the same canonical file and is rejected, which is what I want.

A test should pin down these cases: the same path with and without a trailing separator is rejected; a regular file gets the not-a-directory message; a valid distinct directory with jdbc.properties still triggers both installation calls in order and adds the success action; and the getter returns the submitted value after a failed validation.

@@ -18,6 +18,7 @@
 import com.bravevex.rmsis.plugin.util.Util;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
 import java.util.Date;
 import java.util.Properties;
@@ -44,6 +45,10 @@
 	private boolean hasBackupTaken = false;
 	private boolean isEqualHostName = false;
 	private String dbType = "";
+	/**
+	 * The old RMsis Home path as submitted on this request, kept so the form can show it again.
+	 */
+	private String oldRMsisHome = "";
 	
 	public UpgradeRMsis(RMsisHome rmsisHome, RMsisConfiguration conf, RMsisInstallation installation, JiraAuthenticationContext context){
 		this.rmsisHome = rmsisHome;
@@ -53,8 +58,9 @@
 	}
 	
 	/**
-	 * A path passes only if it exists and holds a jdbc.properties file; the result is false if
-	 * errorFields holds any entry, including ones added earlier in this request.
+	 * A path passes only if it exists, is a directory other than the current RMsis Home and holds
+	 * a jdbc.properties file; the result is false if errorFields holds any entry, including ones
+	 * added earlier in this request.
 	 */
 	private boolean validateOldRMsisHome(String oldRMsisHome){
 		if(oldRMsisHome == null || oldRMsisHome.trim().equals("")){
@@ -65,6 +71,12 @@
 			if(!file.exists()) {
 				LOG.info("file doesn't exists");
 				errorFields.put("old-rmsis-home", "The old RMsis Home directory not found.");
+			} else if(!file.isDirectory()) {
+				LOG.info("old RMsis home is not a directory");
+				errorFields.put("old-rmsis-home", "The old RMsis Home path is not a directory.");
+			} else if(isSameDirectory(file, new File(rmsisHome.rmsisHomePath))) {
+				LOG.info("old RMsis home is the current RMsis home");
+				errorFields.put("old-rmsis-home", "The old RMsis Home directory cannot be the same as the new RMsis Home directory.");
 			} else {
 				File jdbcFile = new File(file.getAbsolutePath(), "jdbc.properties");
 				if(!jdbcFile.exists()){
@@ -75,6 +87,19 @@
 		
 		LOG.info(errorFields);
 		return this.errorFields.isEmpty();
+	}
+	
+	/**
+	 * Compares two paths by their canonical form, falling back to the absolute form when the
+	 * canonical path cannot be resolved.
+	 */
+	private boolean isSameDirectory(File first, File second){
+		try{
+			return first.getCanonicalFile().equals(second.getCanonicalFile());
+		}catch(IOException e){
+			LOG.error("Unable to resolve canonical path", e);
+			return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+		}
 	}
 	
 	@SupportedMethods({RequestMethod.GET, RequestMethod.POST})
@@ -117,12 +142,14 @@
 					if(request.getParameter("update-rmsis-home") != null){
 						LOG.info("updating rmsis home ...");
 						String oldRMsisHome = Util.get(request, "old-rmsis-home", null);
+						this.oldRMsisHome = (oldRMsisHome == null) ? "" : oldRMsisHome;
 						// A new home is set up before resources are copied from the old one, and
 						// only when the old path passed validation.
 						if(validateOldRMsisHome(oldRMsisHome)){
 							// Setup a new Home and then migrate resources from old 
 							installation.setupRMsisHome(this.actionsMap, this.issues);
 							installation.migrateRMsisHome(oldRMsisHome);
+							this.actions.add("RMsis Home has been migrated from <p>" + oldRMsisHome + "</p>");
 						}
 					}
 					
@@ -222,6 +249,10 @@
 		return rmsisHome.rmsisHomePath;
 	}
 
+	public String getOldRMsisHome(){
+		return oldRMsisHome;
+	}
+
 	public boolean getIsMigration(){
 		return isMigration;
 	}
